Taps on a sensor card report the position the row had when it was last bound, not the one it has now. After the list changes without every row being rebound, a tap on edit or delete can point at the wrong sensor or at an index past the end of the list. A tap on a card that is still animating out can also act on an item that is already gone. Row, edit and delete taps should always report the sensor the row shows at the moment of the tap. Taps on rows that no longer stand for an item should be ignored.

Today `onBindViewHolder` creates three anonymous `View.OnClickListener` objects on every bind: one for `llSensors`, one for `tvEditSensor` and one for `tvDeleteSensor`. Each one captures the `final int position` parameter and passes it to `mListener.onItemClick` along with the view that was tapped. The comment inside the row listener already admits the weakness. The value is the one captured at bind time, not one read at tap time, so it stays right only while the list is rebound after every change.

RecyclerView does not promise that kind of rebinding. When items are inserted, removed or moved through the fine-grained notifications, rows whose content did not change keep their old binding. Only their adapter position shifts. Suppose the list holds four sensors and the one at index 1 is removed with an item-removed notification. The rows that showed indices 2 and 3 now stand for 1 and 2, but their listeners still hold 2 and 3. A tap on the last card's delete icon then reports position 3 in a list of three. The activity, which builds this adapter with its own `data` list and listener, probably calls `data.get(position)` or removes at that index. That gives an index error, or with a middle removal it silently edits or deletes the neighbouring sensor. Under the current lines the tap yields `onItemClick(tvDeleteSensor, 3)`.

There is a second case even with full rebinding. A card that is animating out after a removal still takes taps for a short while, and its listener reports the position it had before it left. The header comment of the class promises the caller "the position captured at bind time". That is exactly the contract that breaks.

The fix the framework intends is to ask the view holder for its position when the tap happens. `getAdapterPosition()` returns the current adapter position of the item the holder is bound to. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when pending updates make the position unknown. Reading it inside the click handler means the row, edit and delete taps all report where the item sits now, whatever notifications the caller used.

That also changes where the listeners belong. Once they no longer need the bind-time `position`, nothing in them depends on the bind, so there is no reason to allocate three new listener objects on each bind. I make `PortConfigViewHolder` implement `View.OnClickListener` and register `this` on `llSensors`, `tvEditSensor` and `tvDeleteSensor` once, at the end of its constructor, right after the `findViewById` calls that set those fields. A single `onClick(View view)` then forwards to `mListener.onItemClick(view, position)`.

Passing the `view` argument instead of `holder.llSensors` and the others keeps the caller's contract. The view handed to `onClick` is the very object the listener was set on, so the caller still tells row, edit and delete apart by comparing the view it receives, as it does today.

The holder is a non-static inner class, so it can reach `mListener` and `data` of the adapter directly. `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already imports, so no new import is needed.

I considered a smaller alternative that the code itself suggests. I could keep the anonymous listeners in `onBindViewHolder` and just replace `position` with `holder.getAdapterPosition()` in each. That fixes the stale index too, but it leaves three copies of the same lookup and the same guard. It also keeps allocating listeners per bind for no reason. Doing it once in the holder keeps the three actions identical by construction.

I also considered rebinding neighbouring rows from the adapter, for example by widening every notification. That lives in the caller, though, and would still leave the animating-out case open.

For the guard, `NO_POSITION` is the documented signal and is dropped outright, since there is no sensor to report. I also drop a position that is not below `data.size()`. The adapter works on the caller's list directly, so if the caller has already shrunk `data` and the notification has not yet been processed, an index at or past the end can reach the handler. Forwarding it would hand the caller an index that points at nothing. Ignoring the tap is the least surprising outcome. The user simply taps again once the list settles. With the example above, the stale delete tap now yields `onItemClick(tvDeleteSensor, 2)`, the last remaining sensor. A tap on the removed card during its exit animation yields no callback at all instead of `onItemClick(..., 1)`.

In the unchanged, fully rebound case nothing differs. A freshly bound row at index 0 reports 0 from `getAdapterPosition()`, just as the captured parameter did. So a caller that always calls the full data-changed notification sees the same callbacks as before.

Other comments now have to match. The class header must say that the position is the one the row holds at the moment of the tap, and that taps on rows without an item are dropped. The old comment in the row listener goes away with the listener itself. In its place in `onBindViewHolder` I leave a short note that the listeners live in the holder and look the position up on tap, so nobody adds a bind-time listener back. The typeface lines and their `tf`/`tf1` comment stay where they are. The `final` modifiers on the bind parameters become unnecessary but are harmless, so I leave the signature alone.

One thing stays out of scope. The row number in `tvSno` is still computed from the bind-time `position`, so after a partial notification the visible numbering of unrebound rows can lag until they are rebound. That affects the label only, not which sensor a tap acts on, and fixing it needs the caller to notify the changed range.

A test should pin down the cases above. Bind four rows, remove index 1 from `data` and send an item-removed notification, then click the delete view of the row that showed the last sensor. The listener must receive position 2 and the delete view itself. Clicking a holder whose `getAdapterPosition()` is `NO_POSITION` must not call the listener. Finally, in a plain fully bound list, clicking the row, edit and delete views of the first card must report position 0 with `llSensors`, `tvEditSensor` and `tvDeleteSensor` respectively.

@@ -1,8 +1,9 @@
 /*
  * Lists sensors as numbered cards, each labelled with its location and sensor type and carrying
  * edit and delete icons. A tap on the row, the edit view or the delete view goes to one listener
- * together with the position captured at bind time, so the caller tells the three actions apart by
- * the view it receives.
+ * together with the position the row holds in the adapter at the moment of the tap, so the caller
+ * tells the three actions apart by the view it receives. Taps on a row that is being removed, or
+ * that no longer maps to an item in the list, are dropped.
  */
 package com.galletra.onecontrol.Adapter;
 
@@ -72,31 +73,13 @@
         }
         holder.tvSno.setText(sno);
 
-        holder.llSensors.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the value captured at bind time, not read at tap time, so it
-                // stays right only while the list is rebound after any change.
-                mListener.onItemClick(holder.llSensors, position);
-            }
-        });
+        // The click listeners are attached once, in the view holder, and look the position up
+        // when the tap happens, so rows keep reporting the right item after inserts, moves and
+        // removals that do not rebind them.
 
         // tf is used for the edit view and tf1 for the delete view.
         holder.tvEditSensor.setTypeface(tf);
         holder.tvDeleteSensor.setTypeface(tf1);
-        holder.tvEditSensor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(holder.tvEditSensor, position);
-            }
-        });
-
-        holder.tvDeleteSensor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(holder.tvDeleteSensor, position);
-            }
-        });
     }
 
     @Override
@@ -104,7 +87,7 @@
         return data.size();
     }
 
-    public class PortConfigViewHolder extends RecyclerView.ViewHolder {
+    public class PortConfigViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CardView cardView;
         TextView tvSno, tvSensor, tvEditSensor, tvDeleteSensor;
         RelativeLayout llSensors;
@@ -117,6 +100,22 @@
             llSensors = (RelativeLayout) itemView.findViewById(R.id.llSensors);
             tvEditSensor = (TextView) itemView.findViewById(R.id.tvEditSensor);
             tvDeleteSensor = (TextView) itemView.findViewById(R.id.tvDeleteSensor);
+            llSensors.setOnClickListener(this);
+            tvEditSensor.setOnClickListener(this);
+            tvDeleteSensor.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the position now rather than at bind time. NO_POSITION means the row is being
+            // removed or its data is waiting for a layout pass, and an index at or past the end
+            // of the list points at no sensor at all. Either way the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            // The view passed on is the one tapped: llSensors, tvEditSensor or tvDeleteSensor.
+            mListener.onItemClick(view, position);
         }
     }
 }
